The on-site vehicle list always loads 15 rows per page, and the screen cannot ask for more or fewer. Let it choose the page size, effective from the next refresh so rows are never skipped or repeated mid-list. Reject sizes below 1; keep 15 as default.

pageSize is a private field set to 15, and its own comment says it goes out with every request and never changes. A screen that wants longer pages to save round trips, or shorter ones for a quicker first result, has no way to say so. The value already travels in the request, so the need is only for a way to set it that respects how paging works.

The obvious route is a setter that writes pageSize directly, but page numbers only mean something relative to a fixed size. Say page 1 was loaded at 15 and the size becomes 30 at once: page 2 then means rows 31 to 60, and rows 16 to 30 never appear. Going down to 10 makes page 2 rows 11 to 20, which repeats 11 to 15. So I hold the requested value in a separate field, nextPageSize, and let refreshData copy it into pageSize at the point where it puts pageNow back to 1. With 30 requested after page 1, the next page still goes out at 15 and brings rows 16 to 30; after the following refresh, page 1 covers rows 1 to 30. A constructor argument would also be safe, but it would fix the size for the presenter's whole life.

A size of zero or less describes no page, so the setter throws IllegalArgumentException and leaves the pending value alone. The size is taken over before the request is sent, just as pageNow and search are, so it holds even if that refresh fails; the comment there has to mention it, and the one on pageSize has to stop saying it never changes. Whether the server caps large sizes still has to be checked.

The activity today constructs the presenter and calls refreshData with an empty key or a typed one, never choosing a size, so it keeps getting 15. Tests should pin that default, a size set mid-list staying unused until the next refresh, and the boundary where 1 is accepted and 0 is rejected.

@@ -31,9 +31,14 @@
      */
     private  int pageNow = 1; //请求页码
     /**
-     * Sent with every request and never changed, so each page covers 15 rows.
+     * Sent with every request. It changes only when refreshData takes over nextPageSize, so all
+     * pages that follow one refresh cover the same number of rows.
      */
     private  int pageSize = 15;
+    /**
+     * The page size the next refreshData will use; 15 until setPageSize is called.
+     */
+    private  int nextPageSize = pageSize;
     /**
      * Holds the key from the last refreshData; it stays empty until the first refresh, and
      * loadMoreData sends it unchanged.
@@ -43,10 +48,22 @@
     private A_Car_In_Park activity;
 
 
+    /**
+     * Sets how many rows a page covers, from the next refreshData on. Until then further pages
+     * keep the current size, so no rows are skipped or repeated.
+     */
+    public void setPageSize(int size){
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     public void refreshData(String pr_search){
-        // pageNow and search are set before the request goes out, so they change even when the
-        // refresh does not succeed.
+        // pageNow, pageSize and search are set before the request goes out, so they change even
+        // when the refresh does not succeed.
         pageNow = 1;
+        pageSize = nextPageSize;
         search = pr_search;
         HashMap<String ,Object> map = new HashMap<>();
         map.put("token" , UserUtil.getUserToken());
